The option buttons are addressed by position, but trimOptions moves positions. After one call, setWalmartData writes its price and name onto the plain web-search option in all three lists. After a second call trimOptions has also removed that option, and setWalmartData fails with an index error. Price and name data should only ever reach the option it belongs to. Calling trimOptions repeatedly should drop just the Walmart option, and setWalmartData should then quietly do nothing. Button order, column counts, reported click keys and the need to call refreshAdapter stay the same.

The view keeps three option lists and treats a position in a list as the identity of an option. The setters write to literal indices, such as productOptions[2] together with foodOptions[3] and bookOptions[3] in setWalmartData. That only holds while every list has the shape it was built with, and trimOptions exists precisely to change that shape.

The product list shows the problem most clearly. It is built in the order Amazon, eBay, Walmart, Google, so index 2 is the entry setWalmartData wants. trimOptions sees a size of 4, which is greater than 2, and removes index 2. The web-search entry slides into that slot, and the setter has no way to notice.

Take setWalmartData("$5", "Tea") after a single trimOptions call. Under the present lines productOptions[2] is the web-search entry, so it receives "$5" and "Tea". The food list goes from five entries to four, which makes foodOptions[3] the web-search entry as well, and bookOptions[3] ends up the same way. One call therefore puts a shop's price on the wrong option in all three lists.

A second trimOptions call makes it worse. The product list has 3 entries, 3 is still greater than 2, so the web-search entry goes too and only two entries remain. The food and book lists drop from 4 to 3 in the same call. Now setWalmartData("$5", "Tea") reads productOptions[2] in a list of size 2 and throws an IndexOutOfBoundsException before it touches the other lists.

The size tests in trimOptions look like protection, but they only prevent an invalid removal. They say nothing about what is being removed, while the comment above the function promises that it drops the Walmart entry. The repeated removal is described in the comment inside the function, but it contradicts that promise, so I treat it as a fault and not as something to keep.

Every option already carries a stable identity: its key, which the click handler passes to the listener. I want the setters and trimOptions to select by that key. Removing entries whose key is WALMART does the right thing wherever the entry sits, and a second pass finds no match. With the same example, the product list stays at three entries after any number of calls, and setWalmartData("$5", "Tea") changes nothing.

The smaller remedy would be a flag that records whether trimming has happened, with setWalmartData returning early. It would cover this one pair of functions, but the amazon and ebay setters would keep their own index tables, and each would have to be revisited whenever an entry is added or reordered. Fixing the addressing removes the cause for all of them at once.

Another possibility is to look up the index with a search inside each setter. That repeats the same search for three lists in several functions. I prefer one private helper that walks every list and applies a change to each entry with a given key, and a second small one on top of it that sets price and name together. setOpenFoodData uses the first directly, because it only sets a name and must leave the price alone.

To walk every list, the view needs the three of them in one place. A map from type string to list does that and also serves the other two places that choose a list: the click handler and setup each have their own three-way branch on "Food", "Product" and "Book". With the map, both ask the same question, so what is shown and what is reported cannot drift apart through one branch being changed without the other.

The map holds references to the lists, so replacing a list property later would leave the map pointing at the old one. The three properties are declared as var today; I make them val so that mistake cannot compile. The lists stay mutable, since trimOptions still removes from them. The map has to be declared after the lists, because property initialisers run in order.

Unknown types need care. setup with "Text" currently uses two columns and gives the adapter no new data, and a click under that type reports nothing. A missing map entry gives exactly that: setData is skipped, the span count is 2, and the click handler finds no list. Before setup runs, currentType is the initial empty string, which is not a key in the map either, so an early click is still ignored.

The type strings become private constants so that the map spells each one in a single place; callers keep passing the same text to setup. The binding for the scan result screen looks this view up by its id and declares it by its class, so the class name and the public function signatures stay as they are. Several comments also speak of fixed indices or of entries shifting, including the one at the top, and they have to describe selection by key instead.

Some things I deliberately leave alone. The setters still do not redraw, so refreshAdapter remains the caller's job. setup hands the adapter the very same list object as before, so whatever the adapter does with that reference does not change. Whether it keeps the list or copies it still has to be checked if someone wants trimming after setup to show up, but that question is the same before and after this work. The cost of walking at most fourteen entries per setter is negligible.

A test should pin the sequences rather than the helpers. After one trimOptions and after two, setup("Product") followed by a click at position 2 should report "google"; today the second case has no entry at that position. setWalmartData after either should neither throw nor alter the price or name of the web-search option. Without trimming, each setter should still update its entry in every list that offers it. A click at position 0 under "Book" should still report "google_book", and "Text" should still report nothing.

@@ -2,9 +2,9 @@
  * Hosts a RecyclerView of option buttons that lists one of three fixed option sets (product, food
  * or book) and reports the tapped option's key string to a listener. setup picks the list and the
  * grid width from a type string, and the click handler uses that same type to turn an adapter
- * position into a key. The data setters write price and name text into list entries by fixed index
- * and do not redraw; refreshAdapter must follow them for the change to show. trimOptions removes
- * one entry from each list, so it changes which entry each index points at.
+ * position into a key. The data setters write price and name text into the list entries that carry
+ * a given key and do not redraw; refreshAdapter must follow them for the change to show.
+ * trimOptions removes the Walmart entry from each list, and calling it again changes nothing.
  */
 package com.yl.qrscanner.scanResult.widget
 
@@ -31,6 +31,11 @@
         const val WALMART = "walmart"
         const val GOOGLE_BOOK = "google_book"
         const val OPEN_FOOD = "open_food"
+
+        // Type strings that setup accepts for the three option lists. Any other type has no list.
+        private const val TYPE_PRODUCT = "Product"
+        private const val TYPE_FOOD = "Food"
+        private const val TYPE_BOOK = "Book"
     }
 
     private var onOptionBtnClickListener: ((selectType: String) -> Unit)? = null
@@ -42,10 +47,10 @@
     )
     private var recyclerView: RecyclerView? = null
     /**
-     * Food order: Open Food, Amazon, eBay, Walmart, Google. The setters below write to these fixed
-     * indices.
-     */
-    private var foodOptions = mutableListOf<ResultOption>(
+     * Food order: Open Food, Amazon, eBay, Walmart, Google. The order only decides how the buttons
+     * are laid out; the setters below find their entries by key.
+     */
+    private val foodOptions = mutableListOf<ResultOption>(
         ResultOption(
             R.string.result_product_btn_open_food_search,
             R.mipmap.qr_ic_search_openfood, true,
@@ -82,7 +87,7 @@
     /**
      * Product order: Amazon, eBay, Walmart, Google.
      */
-    private var productOptions = mutableListOf<ResultOption>(
+    private val productOptions = mutableListOf<ResultOption>(
         ResultOption(
             R.string.result_product_btn_amazon_search, R.mipmap.qr_ic_search_amazon,
             tagRes = R.string.result_tag_price, tagBg = R.drawable.bg_new_tag_red, key = AMAZON,
@@ -104,7 +109,7 @@
     /**
      * Book order: Google Books, Amazon, eBay, Walmart, Google.
      */
-    private var bookOptions = mutableListOf<ResultOption>(
+    private val bookOptions = mutableListOf<ResultOption>(
         ResultOption(
             R.string.result_product_btn_google_book_search,
             R.mipmap.qr_ic_search_google_book, tagRes = R.string.result_tag_price, key = GOOGLE_BOOK,
@@ -128,8 +133,19 @@
     )
 
     /**
+     * The option list for each type. setup, the click handler, the data setters and trimOptions
+     * all go through this map, so they always work on the same lists. It holds references to the
+     * lists above and therefore has to be declared after them.
+     */
+    private val optionsByType: Map<String, MutableList<ResultOption>> = mapOf(
+        TYPE_PRODUCT to productOptions,
+        TYPE_FOOD to foodOptions,
+        TYPE_BOOK to bookOptions,
+    )
+
+    /**
      * Written by setup and read by the click handler. It stays empty until setup runs, so any
-     * earlier click matches no branch and is ignored.
+     * earlier click finds no option list and is ignored.
      */
     private var currentType: String = ""
 
@@ -164,21 +180,12 @@
     }
 
     private fun setupAdapterClicks() {
-        // The position indexes the list chosen by currentType. For example, position 0 with type
-        // "Book" sends "google_book". Any other type sends nothing.
+        // The position indexes the list that belongs to currentType. For example, position 0 with
+        // type "Book" sends "google_book". A type without a list sends nothing.
         adapter.setOnItemClickListener { position ->
-            when (currentType) {
-                "Food" -> {
-                    onOptionBtnClickListener?.invoke(foodOptions[position].key)
-                }
-
-                "Product" -> {
-                    onOptionBtnClickListener?.invoke(productOptions[position].key)
-                }
-
-                "Book" -> {
-                    onOptionBtnClickListener?.invoke(bookOptions[position].key)
-                }
+            val options = optionsByType[currentType]
+            if (options != null) {
+                onOptionBtnClickListener?.invoke(options[position].key)
             }
         }
     }
@@ -197,17 +204,10 @@
 
     // Drops the Walmart entry from each option list
     fun trimOptions() {
-        // Each call removes another entry while the size test holds. For example, the product list
-        // goes 4 → 3 on the first call and 3 → 2 on the second. Entries after the removed one
-        // shift down one index.
-        if (productOptions.size > 2) {
-            productOptions.removeAt(2)
-        }
-        if (foodOptions.size > 3) {
-            foodOptions.removeAt(3)
-        }
-        if (bookOptions.size > 3) {
-            bookOptions.removeAt(3)
+        // The entry is found by key, so a second call has nothing left to remove. For example, the
+        // product list goes 4 → 3 on the first call and stays at 3 afterwards.
+        for (options in optionsByType.values) {
+            options.removeAll { it.key == WALMART }
         }
     }
 
@@ -217,60 +217,61 @@
 
     /**
      * The setters change ResultOption objects in place and never notify the adapter, so call
-     * refreshAdapter afterwards.
+     * refreshAdapter afterwards. They find entries by key, and a list without that key is left as
+     * it is.
      */
     fun setOpenFoodData(productName: String) {
-        foodOptions[0].productName = productName
-    }
-
-    /**
-     * Amazon sits at index 0 in the product list and at index 1 in the food and book lists, so one
-     * call updates all three.
+        updateOptions(OPEN_FOOD) { option ->
+            option.productName = productName
+        }
+    }
+
+    /**
+     * Amazon is offered in the product, food and book lists, so one call updates all three.
      */
     fun setProductAmazonData(priceDesc: String, productName: String) {
-        productOptions[0].priceDesc = priceDesc
-        productOptions[0].productName = productName
-
-        foodOptions[1].priceDesc = priceDesc
-        foodOptions[1].productName = productName
-
-        bookOptions[1].priceDesc = priceDesc
-        bookOptions[1].productName = productName
-    }
-
-    /**
-     * eBay sits at index 1 in the product list and at index 2 in the book and food lists.
+        setPriceAndName(AMAZON, priceDesc, productName)
+    }
+
+    /**
+     * eBay is offered in the product, food and book lists, so one call updates all three.
      */
     fun setProductEbayData(priceDesc: String, productName: String) {
-        productOptions[1].priceDesc = priceDesc
-        productOptions[1].productName = productName
-
-        bookOptions[2].priceDesc = priceDesc
-        bookOptions[2].productName = productName
-
-        foodOptions[2].priceDesc = priceDesc
-        foodOptions[2].productName = productName
+        setPriceAndName(EBAY, priceDesc, productName)
     }
 
 
     fun setProductGoogleBookData(priceDesc: String, productName: String) {
-        bookOptions[0].priceDesc = priceDesc
-        bookOptions[0].productName = productName
-    }
-
-    /**
-     * These indices are Walmart's positions in the lists as first built: 2 in the product list and
-     * 3 in the food and book lists.
+        setPriceAndName(GOOGLE_BOOK, priceDesc, productName)
+    }
+
+    /**
+     * Walmart is offered in all three lists until trimOptions drops it. After that this call
+     * changes nothing.
      */
     fun setWalmartData(priceDesc: String, productName: String) {
-        productOptions[2].priceDesc = priceDesc
-        productOptions[2].productName = productName
-
-        foodOptions[3].priceDesc = priceDesc
-        foodOptions[3].productName = productName
-
-        bookOptions[3].priceDesc = priceDesc
-        bookOptions[3].productName = productName
+        setPriceAndName(WALMART, priceDesc, productName)
+    }
+
+    private fun setPriceAndName(key: String, priceDesc: String, productName: String) {
+        updateOptions(key) { option ->
+            option.priceDesc = priceDesc
+            option.productName = productName
+        }
+    }
+
+    /**
+     * Applies change to every entry with the given key, in whichever lists hold one and at
+     * whatever position it sits.
+     */
+    private fun updateOptions(key: String, change: (ResultOption) -> Unit) {
+        for (options in optionsByType.values) {
+            for (option in options) {
+                if (option.key == key) {
+                    change(option)
+                }
+            }
+        }
     }
 
     fun setup(
@@ -280,27 +281,11 @@
         currentType = type
         // "Product", "Food" and "Book" each load their list and use one column. Any other type,
         // such as "Text", gets two columns and leaves the adapter's data as it was.
-        val spanCount: Int = when (type) {
-            "Product" -> {
-                adapter.setData(productOptions)
-                1
-            }
-
-            "Food" -> {
-                adapter.setData(foodOptions)
-                1
-            }
-
-            "Book" -> {
-                adapter.setData(bookOptions)
-                1
-            }
-
-            else -> {
-                //Other
-                2
-            }
-        }
+        val options = optionsByType[type]
+        if (options != null) {
+            adapter.setData(options)
+        }
+        val spanCount: Int = if (options != null) 1 else 2
         // Each call installs a new GridLayoutManager, so calling setup again with a different type
         // also changes the column count.
         recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
